Image rows in the message detail list can show the wrong picture. When a row is reused for another image item, the earlier picture stays visible until the new one arrives, and it stays for good if the new load fails, even though a tap already opens the new URL.

A reused row should drop the old picture at once. An image that fails to load should leave a clear failure icon in a row big enough to tap, and tapping it should try the load again. Taps on loading or loaded images should keep opening the photo.

The image branch of `convert` stores the new URL in the view's tag, makes the view visible and starts a Glide load into a `SimpleTarget<Bitmap>`. The only thing that changes the picture is `setImageBitmap` inside `onResourceReady`. Until that callback runs, a recycled `ImageView` still holds the bitmap of whichever item it showed before. The tag check stops a late bitmap from landing on the wrong row, but nothing removes the bitmap that is already there.

The failure case is worse, because the target overrides only `onResourceReady`. When a load fails, no code in the adapter runs, so the row stays exactly as it was. The click listener has already been set for the new item, so the picture on screen and the photo behind the tap disagree. The user gets no hint that anything went wrong and no way to try again from that row.

Take a 1080px wide screen at density 3, and a row that showed a 600x400 bitmap for URL A. The row is 984 wide and 656 high. It is then bound to an item with URL B, and B fails. Under the present lines the row keeps A's picture at 984x656 while a tap opens `PhotoViewActivity` with B. Under the new lines A's picture disappears when the row is bound, and the failure puts an icon in a 984x492 view whose tap loads B again.

If B instead succeeds with an 800x1200 bitmap, both versions end at width 984 and height 1476, with a tap that opens B. The difference is only in between, where the row is now empty instead of showing A. So the successful path keeps its final result, and I want the sizing arithmetic to stay the same for it.

Clearing the picture belongs right after the tag is written and before the URL is tested, so it covers a row with no URL as well. I leave the size of the view alone at that moment. Any height I picked before the bitmap is known would be a guess, and it would add one more layout change to each bind. The cost is that a reused row is briefly blank at its previous height, which is the height it already has today during a load. A rebind with the same URL also clears the view, but Glide will probably answer that from memory during the same bind, so I don't expect a visible flash.

For the failure itself I override `onLoadFailed` in the same target. Glide's `error` option is the obvious alternative, but a `SimpleTarget` does not draw the error drawable by itself, so I would need the callback anyway. The callback also has to resize the view and change what a tap does. The icon is the platform's `ic_menu_report_image`, which avoids a new resource. How large it is drawn depends on the view's scale type in the layout, so that is worth a look on a device.

A failed load gives no bitmap and therefore no ratio, yet the view needs some height, or a row that never had a picture might be too small to tap. I use half the width, held in `failedRate`. The sizing code now has two users, so it moves into `sizeImage`, which takes the ratio as a parameter. The example in its comment, 600x400 giving 984 by 656, moves with it and still holds.

For the retry, the failed row's click listener simply calls `convert(helper, item)` again. That clears the icon, restores the normal tap and starts a new load, with no second copy of the load code. Calling `notifyItemChanged` would also work, but it needs a valid adapter position and may run a change animation, and neither helps here. The listener cannot act for a stale item, because each bind of an image row replaces it or, when there is no URL, sets it to null.

The order of the click listener and the load matters now. At present the listener is set after `into`, which is harmless because the callback never touches it. Once a failure installs its own listener, a load that failed during `into` would have the retry overwritten straight away by the one that opens the photo. I therefore set the opening listener before the load begins, through `openPhotoOnTap`, which keeps the existing `try` and `printStackTrace` handling.

The two callbacks can also arrive in an awkward order. Glide may restart a failed request when the connection returns, so a bitmap can follow a failure without any tap. `onResourceReady` therefore calls `openPhotoOnTap` again, otherwise a good picture would keep the retry tap. In the other direction, an older request for the same URL could fail after a retry has succeeded. `onLoadFailed` acts only if the tag still matches and the view has no drawable, so it never covers a picture that has loaded.

The constructor keeps its signature, so `MessageDetailActivity`, which passes itself and `dataList`, needs no change. An existing test builds the adapter with two image items whose URLs differ only by a `?late` suffix, which probably exercises the stale bitmap check, and that check stays as it is. One thing still to check is whether the item layout sets its own `src` on the image view, since clearing the drawable would remove it.

Tests should pin down that binding a row to a second URL leaves the view with no drawable until that load answers. A failure for the current URL should show the icon at a 2:1 shape, and a tap on it should start a load and not an activity. A failure for a URL the row has left, or one that arrives after a bitmap, should change nothing. A bitmap that arrives after a failure should bring back the tap that opens the photo.

@@ -2,13 +2,15 @@
  * Binds the rows of a message detail list, where each ContentBean's item type picks a layout: type
  * 0 shows text and type 1 shows an image. Images load through Glide as bitmaps and are sized to
  * the screen width while keeping their aspect ratio. Tapping an image opens PhotoViewActivity with
- * its URL. The context passed in is used both for Glide and for starting that activity.
+ * its URL. An image that fails to load is replaced by an icon, and tapping that icon loads the
+ * image again. The context passed in is used both for Glide and for starting that activity.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.message
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,13 +28,17 @@
 
 class MessageDetailAdapter(var context : Context,dataList : ArrayList<ContentBean>) : BaseMultiItemQuickAdapter<ContentBean,BaseViewHolder>(dataList){
 
+    // Height of a failed image relative to its width, as there is no bitmap to take a ratio from.
+    private val failedRate = 0.5f
+
     init {
         addItemType(0,R.layout.item_message_detail_text_layout)
         addItemType(1,R.layout.item_message_detail_img_layout)
     }
 
     /**
-     * Rows with an item type other than 0 or 1, or a null item, are left untouched.
+     * Rows with an item type other than 0 or 1, or a null item, are left untouched. A tap on a
+     * failed image runs this again for the same row and item.
      */
     override fun convert(helper: BaseViewHolder?, item: ContentBean?) {
         when(item?.getItemType()){
@@ -53,9 +59,14 @@
                 // The row remembers the URL it now shows, so a bitmap that arrives after the row
                 // was recycled for another item is dropped.
                 img?.setTag(R.id.imgItemMessageDetail, itemUrl)
+                // The earlier picture or failure icon goes at once; the view keeps its size until
+                // the new load ends.
+                img?.setImageDrawable(null)
                 // With no image URL the view is hidden and gets no click listener.
                 if (!TextUtils.isEmpty(itemUrl)){
                     img?.visibility = View.VISIBLE
+                    // Set before the load starts, so a load that fails at once can replace it.
+                    openPhotoOnTap(img, item)
                     // Loading as a bitmap lets the callback read the real pixel size before the
                     // view is sized.
                     Glide.with(context).load(itemUrl).asBitmap().into(object : SimpleTarget<Bitmap>(){
@@ -66,32 +77,23 @@
                             // the resize and the bitmap.
                             if (width!=null&&height!=null&&img?.getTag(R.id.imgItemMessageDetail)==itemUrl){
                                 Log.i("tag_ypf","获取的图片 width:  "+width+"   height: "+height)
-                                var layoutParams = img?.layoutParams
-                                // Width is fixed at the screen width less 32dp, and height follows
-                                // the bitmap's ratio; for example a 600x400 bitmap on a 1080px
-                                // screen at density 3 gives width 1080-96=984 and height
-                                // 984*0.667=656.
-                                var rate = height / width.toFloat()
-                                var w = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(32f)
-                                layoutParams?.width = w
-                                layoutParams?.height = (w*rate).toInt()
-                                Log.i("tag_ypf","计算所得高:  "+layoutParams?.height +"   宽:  "+layoutParams?.width+" ")
-                                img?.layoutParams = layoutParams
+                                sizeImage(img, height / width.toFloat())
                                 img?.setImageBitmap(resource)
+                                // A bitmap can still follow a failure, so the tap that retries is
+                                // replaced here.
+                                openPhotoOnTap(img, item)
                             }
                         }
-                    })
-                    // The listener reads item.image at tap time; a failure to start the activity
-                    // is caught and only printed.
-                    img?.setOnClickListener({
-                        try {
-                            context.startActivity(Intent(context,PhotoViewActivity::class.java).apply {
-                                putExtra("photoViewUrl",item?.image)
-                            })
-                        }catch (e : Exception){
-                            e.printStackTrace()
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            // A failure is ignored when the row shows another URL by now or
+                            // already has a picture.
+                            if (img?.getTag(R.id.imgItemMessageDetail)==itemUrl&&img?.drawable==null){
+                                sizeImage(img, failedRate)
+                                img?.setImageResource(android.R.drawable.ic_menu_report_image)
+                                img?.setOnClickListener({ convert(helper, item) })
+                            }
                         }
-
                     })
                 }else{
                     img?.visibility = View.GONE
@@ -101,5 +103,33 @@
         }
     }
 
+    /**
+     * Width is fixed at the screen width less 32dp, and height is that width times rate; for
+     * example a 600x400 bitmap on a 1080px screen at density 3 gives width 1080-96=984 and height
+     * 984*0.667=656.
+     */
+    private fun sizeImage(img: ImageView?, rate: Float) {
+        var layoutParams = img?.layoutParams
+        var w = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(32f)
+        layoutParams?.width = w
+        layoutParams?.height = (w*rate).toInt()
+        Log.i("tag_ypf","计算所得高:  "+layoutParams?.height +"   宽:  "+layoutParams?.width+" ")
+        img?.layoutParams = layoutParams
+    }
 
+    /**
+     * The listener reads item.image at tap time; a failure to start the activity is caught and
+     * only printed.
+     */
+    private fun openPhotoOnTap(img: ImageView?, item: ContentBean?) {
+        img?.setOnClickListener({
+            try {
+                context.startActivity(Intent(context,PhotoViewActivity::class.java).apply {
+                    putExtra("photoViewUrl",item?.image)
+                })
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+        })
+    }
 }
